Selecting downloads to delete happens one row at a time. Each long press or tap adds a single item to the edit-mode selection, so clearing out a long downloads list takes as many taps as there are downloads. The edit-mode menu offers only share and delete, with no way to select everything at once or to drop the whole selection in one step.

Add a select-all entry to the edit-mode menu. When every download is already selected, the same entry should read as deselect-all. The count in the title and the row highlights must stay correct either way.

Today selection lives in `selectedStates`, a list of flags kept index-aligned with `PlaylistLibrary.getItems()`. The only thing that flips a flag is `toggleSelection`, which runs from `onLongClick` and, through the item click listener, for a single row. After the flip it repaints that one row with `updateRowBackground`. If anything is now selected, it either starts the support action mode or invalidates it. If nothing is selected, it calls `clearSelection`.

The action mode callback inflates `R.menu.nowplaying_downloads_editmode` and handles only `R.id.menuitem_share` and `R.id.menuitem_delete`. Apart from clearing the whole selection, there is no path that changes more than one flag at a time. The gap is in the selection model itself, not just in the menu.

I want one entry in the edit-mode menu that selects every download. When everything is already selected, the same entry should clear the selection. That matches how most list editors behave, and it needs no second menu slot.

The menu resource is outside this file, so I add the entry in `onCreateActionMode` with `menu.add`. It gets a private id, `Menu.FIRST + 100`. Resource ids are large generated values, so this small id will not collide with the inflated share and delete ids.

The id is a `static final` int built from a compile-time constant. That means it can sit as a `case` label in the existing `switch` in `onActionItemClicked`, next to the `R.id` cases, with no change to the switch style. The titles are plain strings held in constants, following the same approach as the hard-coded "%d Selected" title and "Share via" chooser text in this class.

I give the entry `Menu.CATEGORY_SECONDARY` as its order so it sorts after the inflated items, and `SHOW_AS_ACTION_NEVER` so it lives in the overflow. That way it does not push share or delete out of the bar.

The starting and refreshing of the action mode is currently written inline inside `toggleSelection`. Select-all needs exactly the same outcome: start the mode if it is not running and the context is a `FragmentHostActivity`, otherwise invalidate it, and clear the selection if nothing is left selected.

Rather than copy that block, I move it unchanged into a private helper and call it from both places. `toggleSelection` keeps its behaviour, including the analytics event and the `notifyDataSetChanged` on first selection. The comments describing that logic move with it.

One side effect is deliberate. If the public select-all method is ever called while no action mode is running, it starts edit mode the same way a long press does, rather than leaving rows highlighted with no mode to act on them.

The number of flags to set needs care. `selectedStates` is normally as long as the library, but `refresh` only resyncs it when the sizes differ, and it skips entirely while `touchActive` is true. So for a moment the two lengths can probably differ.

`deleteSelectedItems` walks `items.size()` and reads the flag at each library index. `updateRowBackground` and `toggleSelection` also use library indices. So the meaningful range is the smaller of `selectedStates.size()` and `PlaylistLibrary.getItems().size()`. Both "select all" and "are all selected" work over exactly that bound.

With a library of three items and flags `[true, true, true, false]`, the bound is 3. The method reports everything selected and does not touch index 3, which no library item maps to.

For the all-selected check I loop over the flags myself rather than comparing `getSelectedCount()` with a size. The stray trailing flag in the example above would otherwise make the counts disagree.

An empty range counts as not all selected, and select-all does nothing on it. In practice the menu only exists while at least one item is selected, so this is a guard for the public method.

Deselect-all simply calls `clearSelection`. That is the same route `toggleSelection` takes when the last item is deselected by hand, which the existing comment says ends selection entirely. The superclass probably finishes the action mode there, and `onDestroyActionMode` then clears again, which is already the existing flow. I do not call `actionMode.finish()` myself, so that I add no second path into the same teardown.

Here is a concrete run. Take three downloads, with only the first long-pressed, so the flags are `[true, false, false]`.

Under the current code the title reads "1 Selected", share is visible if that item has sharing content, and selecting the other two takes two more taps. Under the new code the overflow also shows "Select All".

Choosing it sets the flags to `[true, true, true]`, rebinds every row through `notifyDataSetChanged` so all three get the selected background, and invalidates the action mode. `onPrepareActionMode` then shows "3 Selected", hides share because the count is not 1, and retitles the entry to "Deselect All". Choosing it again clears the selection and ends edit mode.

Delete after select-all needs nothing new. `deleteSelectedItems` already handles many selected items: it offsets each `notifyItemRemoved` position and shows the multiple-items toast with the count.

Share is untouched, because its visibility already depends on exactly one selected item. The select-all title is recomputed in every `onPrepareActionMode`, so single-row toggles also keep it right. Selecting the last unselected row by hand turns the entry into "Deselect All" without any extra hook.

A test should pin down several things. First, select-all sets exactly the bounded range of flags. Second, the all-selected check ignores flags past the library length and is false for an empty library. Third, the menu title flips after select-all and after toggling the final remaining row. Fourth, deselect-all leaves no flag set. Finally, a single toggle still starts and invalidates the action mode as before, now that the logic sits in the shared helper.

@@ -63,6 +63,12 @@
     private PlaylistItem actionItem = null;
     private ItemTouchHelper touchHelper = null;
 
+    // The select all entry is added to the edit mode menu in code, so it needs an id of its own.
+    // Generated resource ids are large values, so this small id does not collide with them.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "Select All";
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
+
     public DownloadsAdapter(Context context, RecyclerView recyclerView, View.OnClickListener onClickListener, ListDisplayOptions listDisplayOptions, GlideRequests glideRequests, List<PlaylistItem> items)
     {
         super(context, recyclerView, onClickListener, listDisplayOptions, glideRequests, items, null);
@@ -682,23 +688,71 @@
 
             selectedStates.set(position, !selectedStates.get(position));
             updateRowBackground(view, item);
-
-            if (getSelectedCount() > 0) {
-                // The first selection starts the action mode and rebinds every row for the new
-                // mode. Later changes only invalidate it to refresh the title and menu.
-                if (actionMode == null && getContext() instanceof FragmentHostActivity) {
-                    Analytics.INSTANCE.logEvent("media_download_edit_mode_started", null);
-                    FragmentHostActivity activity = (FragmentHostActivity) getContext();
-                    actionMode = activity.startSupportActionMode(new DownloadsAdapter.ActionModeCallback(DownloadsAdapter.this));
-                    notifyDataSetChanged();
-                } else if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-            } else {
-                // Deselecting the last item ends selection entirely.
-                clearSelection();
-            }
-        }
+            updateActionMode();
+        }
+    }
+
+    private void updateActionMode() {
+        if (getSelectedCount() > 0) {
+            // The first selection starts the action mode and rebinds every row for the new
+            // mode. Later changes only invalidate it to refresh the title and menu.
+            if (actionMode == null && getContext() instanceof FragmentHostActivity) {
+                Analytics.INSTANCE.logEvent("media_download_edit_mode_started", null);
+                FragmentHostActivity activity = (FragmentHostActivity) getContext();
+                actionMode = activity.startSupportActionMode(new DownloadsAdapter.ActionModeCallback(DownloadsAdapter.this));
+                notifyDataSetChanged();
+            } else if (actionMode != null) {
+                actionMode.invalidate();
+            }
+        } else {
+            // Deselecting the last item ends selection entirely.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Number of leading selection flags that map onto library items. Selection indices are
+     * library indices, so flags beyond the end of PlaylistLibrary.getItems() are never used.
+     */
+    private int selectableItemCount() {
+        return Math.min(selectedStates.size(), PlaylistLibrary.getItems().size());
+    }
+
+    public boolean areAllItemsSelected() {
+        int count = selectableItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (!selectedStates.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void selectAllItems() {
+        int count = selectableItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            selectedStates.set(i, true);
+        }
+
+        // Every row's background changes, so all rows are rebound before the action mode is
+        // started or refreshed.
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    public void deselectAllItems() {
+        // Goes through the same path as deselecting the last item by hand, so the action mode
+        // ends along with the selection.
+        clearSelection();
     }
 
     @Override
@@ -708,7 +762,8 @@
 
     /**
      * ActionModeCallback
-     * implements action mode callback for selecting downloads
+     * implements action mode callback for selecting downloads, including selecting or
+     * deselecting all of them at once
      */
     private class ActionModeCallback implements ActionMode.Callback
     {
@@ -732,6 +787,17 @@
 
                 case R.id.menuitem_delete: {
                     adapter.deleteSelectedItems();
+                    return true;
+                }
+
+                case MENU_ITEM_SELECT_ALL: {
+                    // The same entry selects everything, or clears the selection once
+                    // everything is already selected.
+                    if (adapter.areAllItemsSelected()) {
+                        adapter.deselectAllItems();
+                    } else {
+                        adapter.selectAllItems();
+                    }
                     return true;
                 }
             }
@@ -761,6 +827,12 @@
 
             share.setVisible(hasSharingContent);
 
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null) {
+                // Recomputed on every prepare, so toggling single rows keeps the title right too.
+                selectAll.setTitle(adapter.areAllItemsSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+            }
+
             if (actionmode.getCustomView() instanceof FadingTextView) {
                 String selectedTitle = String.format("%d Selected", selectedItemCount);
                 ((FadingTextView) actionmode.getCustomView()).setText(selectedTitle);
@@ -778,6 +850,11 @@
 
             MenuInflater inflater = actionmode.getMenuInflater();
             inflater.inflate(R.menu.nowplaying_downloads_editmode, menu);
+
+            // Select all is ordered after the inflated entries and kept in the overflow, so share
+            // and delete stay in the bar.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.CATEGORY_SECONDARY, SELECT_ALL_TITLE);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
     }
